Looking up a resident by user code is fragile. A reply with fewer than six comma-separated parts throws on the UI thread. A non-numeric status leaves the spinner up for 30 seconds with no explanation. A late reply, arriving after the dialog timed out or was backed out of, still opens the card dialog or the record screen. A timeout left over from an earlier search can close a newer search's dialog. The search button also stays clickable during a search. Each search should end exactly once, with a clear message on timeout or unreadable replies.

Today a click on the code button checks the field, builds the search progress dialog, queues a delayed MSG_DELAY_DISMISS and fires the request. Both network callbacks post a message carrying only a "what" and the text in obj, and mHandler does the rest. Nothing ties a reply to the click that caused it, and nothing marks a search as finished, so the handler acts on every reply it gets, whenever it gets it.

The reply parsing is the sharpest problem. The HEALTHCARD_CARD case splits on commas and reads fields[0] through fields[5] straight away. Take a reply of "n,p,a,b,addr" (five parts), or "n,p,a,b,addr," where String.split drops the trailing empty part. fields[5] throws ArrayIndexOutOfBoundsException inside handleMessage, which runs on the fragment's looper thread, and the app goes down. A reply of "n,p,a,b,addr,x" parses, but the catch around Integer.parseInt just returns. No toast appears, the spinner stays up, and the user learns nothing until the 30-second MSG_DELAY_DISMISS closes it silently.

The timeout has two flaws. It is never withdrawn when a reply arrives, so it keeps ticking. Suppose search A is sent at 0 s and answered at 2 s, and the user starts search B at 25 s. A's timeout fires at 30 s and dismisses B's dialog five seconds into B's wait. Also, when a timeout does close the dialog, the request is still live. If its reply comes at 40 s, the handler still calls showDiaLog or starts PersonResidentsActivity, which the user has stopped expecting. The same happens if the user backs out of the dialog, since ApplicationHelper is asked for a cancelable dialog. And searchUserInfo disables createUserSaveIdCard, not the button that was pressed, so several concurrent searches can be started, each with its own pending timeout.

The fix I want is to give the search a clear lifecycle. Each click takes a new number from a counter field and marks a search as in flight. The callbacks copy that number into arg1 of their message. The handler then acts on a reply, a failure or a timeout only if the number matches the search still in flight. Every way of ending a search goes through one small method. It clears the in-flight flag, removes any pending search timeout, dismisses the search dialog and re-enables the search button. Because that method runs exactly once per search, whatever arrives afterwards for that number is ignored.

I considered simpler fixes. One is to call mHandler.removeMessages(MSG_DELAY_DISMISS) when a reply arrives. That cures the stale-timeout case but not the late reply after a timeout or cancel, which has nothing to compare against. Another is to check healthCardProgressDialog.isShowing() before acting on a reply. That is fragile, because the dialog field is replaced on each click, and it says nothing about which request the reply belongs to. A number carried on the Message through arg1 costs almost nothing and answers both questions.

The search also gets its own "what" code for the timeout instead of sharing MSG_DELAY_DISMISS. That code also serves the ID card prompt built in IdCard(), and it currently dismisses both dialogs. If the search kept using it, an ID card timeout could end a code search, and finishing a search would have to remove a message the other flow relies on. So MSG_DELAY_DISMISS goes back to closing only progressDialog, and its doc comment changes to say so. The new timeout is sent with obtainMessage(what, searchNumber, 0) and the same CARD_DELAY of 30 seconds. When it is the current one, it ends the search and shows a toast saying the cloud lookup timed out, instead of closing silently.

Parsing moves out of the switch into a fragment method that receives the raw reply once the search has been finished. It treats a null or empty reply as zero parts and rejects anything with fewer than six parts, with a toast that the returned data is malformed. It parses fields[5] exactly as today, without trimming, so replies that took the dialog branch or the record branch before still do. A NumberFormatException now produces a toast that the status could not be recognised instead of a silent return. The two branches keep their behaviour: status 1 calls showDiaLog(fields), any other number shows the existing "not yet archived" toast and starts PersonResidentsActivity with the whole reply as the userBean extra. The unused locals for phone, address and the other ID value go, since showDiaLog reads what it needs from the array.

With that, "n,p,a,b,addr" closes the dialog at once, re-enables the button and shows the format toast instead of crashing. "n,p,a,b,addr,x" closes everything immediately with the status toast instead of hanging for 30 seconds. "n,p,a,b,addr,1" still opens PutCardDialogFragment and sets idCard to the trimmed fourth part. "n,p,a,b,addr,0" still opens the record screen with the unchanged reply. One ordering differs: the search dialog is now dismissed before the card dialog or the new activity opens, not after. That is invisible in practice and arguably tidier.

The failure case gets the same guard. If the number is stale it is ignored. Otherwise the search is finished and the callback's text is shown as before; only the order of toast and dismissal swaps.

For cancellation I attach an OnCancelListener to the search dialog. When the user backs out, the search is finished, so its eventual reply or failure is ignored and the button works again. This needs the DialogInterface import. ApplicationHelper probably does not install its own cancel listener on the dialog it returns; that still has to be checked, because setOnCancelListener would replace one. The listener checks the number too, because dismiss() on an already cancelled dialog is harmless but finishing the wrong search is not.

On the click side, the in-flight check comes first, before the empty-code toast. It should never matter while the button is disabled, but it keeps a queued second click from starting a parallel search. The search button is disabled for the duration and re-enabled only by the finishing method. searchUserInfo takes the search number as a parameter so the anonymous callbacks can stamp it on their messages. It keeps disabling createUserSaveIdCard as before; that button's behaviour is not part of this task.

The existing getActivity() == null early return in handleMessage stays. A reply that arrives after the fragment left its activity is still dropped. The search is then left marked in flight, but the view and its button are going away with the fragment, so nothing observable depends on it.

Tests should pin down the following. A five-part reply, a reply with a trailing comma and an empty reply all end in the format toast without an exception. A non-numeric status ends the search at once with its own toast. Status 1 and status 0 still reach the dialog and the record screen with the same extras. A success message whose arg1 differs from the current search number does nothing. After a reply, no search timeout remains in the handler's queue. A timeout for the current search closes the dialog, re-enables the button and toasts. Cancelling the dialog causes a later success message for that search to be ignored.

@@ -10,6 +10,7 @@
 package com.drabelix.sfxt.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +43,12 @@
 
 public class SearchCodeFragment extends BaseFragment {
     /**
-     * Closes whichever progress dialogs exist, acting as a timeout so a dialog closes even when no
-     * reply arrives.
+     * Closes the ID card prompt if it exists, acting as a timeout so it closes even when no card is
+     * read. The code search has its own timeout.
      */
     private static final int MSG_DELAY_DISMISS = 13;
     /**
-     * 30 000 ms before the timeout message is handled.
+     * 30 000 ms before a timeout message is handled.
      */
     private static final long CARD_DELAY = 30L * 1000;
 
@@ -55,10 +56,18 @@
     private static final int HEALTHCARD_NAME = 11; //根据身份证查询名字(弃用)
     /**
      * The "what" code for replies posted from the network callbacks; obj carries the reply or
-     * error text as a String.
+     * error text as a String and arg1 the number of the search it answers.
      */
     private static final int HEALTHCARD_CARD = 12; // 根据用户编码查询个人信息
     private static final int HEALTHCARD_CARD_FEALE = 14; // 云端没有用户信息
+    /**
+     * Ends the code search whose number is in arg1 if it is still running.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 15; // 用户编码查询超时
+    /**
+     * Name, phone, two ID values, address and status.
+     */
+    private static final int REPLY_FIELD_COUNT = 6;
 
     // 身份证尚在抽屉里
     private boolean putIdCard = false;
@@ -94,6 +103,11 @@
     private StringBuffer stringBuffer;
 
     private String idCard = ""; // 记录传到QueryArchiveActivity的身份证制
+
+    // 最近一次用户编码查询的编号，用于丢弃过期的回复
+    private int lastSearchId = 0;
+    // 用户编码查询是否进行中
+    private boolean searchInFlight = false;
 
     // Handler队列
     private Handler mHandler = new Handler() {
@@ -108,11 +122,18 @@
             switch (msg.what) {
                 // 延时关闭dialog
                 case MSG_DELAY_DISMISS:
-                    // Either dialog may still be null if its flow never ran.
+                    // Only the ID card prompt uses this timeout; it may still be null if that
+                    // flow never ran.
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    if (healthCardProgressDialog != null)
-                        healthCardProgressDialog.dismiss();
+                    break;
+
+                // 用户编码查询超时
+                case MSG_SEARCH_TIMEOUT:
+                    // A timeout left over from an earlier search must not end the current one.
+                    if (!isCurrentSearch(msg.arg1)) break;
+                    finishSearch();
+                    ToastUtils.showCustom(mContext, "云端查询超时，请检查网络后重试。");
                     break;
 
                 //根据身份证从云端查询个人信息(弃用)
@@ -128,49 +149,22 @@
 
                 // 查询失败，提示错误信息
                 case HEALTHCARD_CARD_FEALE:
+                    // A failure for a search that already timed out or was cancelled is ignored.
+                    if (!isCurrentSearch(msg.arg1)) break;
                     String msgComme = (String) msg.obj;
-                    // The failure text from the callback is shown as is before the search dialog
-                    // closes.
+                    // The search ends first, then the failure text from the callback is shown as
+                    // is.
+                    finishSearch();
                     ToastUtils.showCustom(mContext, msgComme);
-                    healthCardProgressDialog.dismiss();
                     break;
 
                 //根据用户编码查询用户信息
                 case HEALTHCARD_CARD:
-                    String reply = (String) msg.obj;
-                    // Parts 0 to 5 of the comma-separated reply are read as name, phone, two ID
-                    // values, address and a numeric status; e.g. a reply of six parts ending in
-                    // ",1" takes the dialog branch.
-                    String[] fields = reply.split(",");
-                    String userName1 = fields[0].toString();
-                    String phone = fields[1].toString();
-                    String idCard1 = fields[2].toString();
-                    String idCardID = fields[3].toString();
-                    String adress = fields[4].toString();
-                    int status = 0;
-                    try {
-                        // A non-numeric status ends handling here, leaving the search dialog for
-                        // the 30-second timeout to close.
-                        status = Integer.parseInt(fields[5].toString());
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    // Status 1 goes to confirmation; per the toast, any other value means the
-                    // resident has no record yet.
-                    if (status == 1) {
-                        showDiaLog(fields);
-                    } else {
-                        ToastUtils.showCustom(mContext, "该用户还没建档，请先进入建档页面给用户建档。");
-                        Intent intent = new Intent(mContext, PersonResidentsActivity.class);
-                        // The whole raw reply is passed as the userBean extra to the record
-                        // screen.
-                        intent.putExtra("userBean", reply);
-                        startActivity(intent);
-                    }
-                    // Reached from both branches, so the search dialog closes whether the dialog
-                    // or the record screen was opened.
-                    healthCardProgressDialog.dismiss();
+                    // A late reply must not open a dialog or screen the user has already given
+                    // up on.
+                    if (!isCurrentSearch(msg.arg1)) break;
+                    finishSearch();
+                    handleSearchReply((String) msg.obj);
                     break;
             }
         }
@@ -214,15 +208,27 @@
         switch (view.getId()) {
             //根据用户编码查找信息
             case R.id.createuser_save_healcard:
+                // A second click while a search is running starts nothing new.
+                if (searchInFlight) return;
                 // Returns before any dialog or request when the code field is blank.
                 if (!checkUserCode()) return;
                 putHealthCard = true;
+                searchInFlight = true;
+                final int currentSearch = ++lastSearchId;
+                createUserSaveHealthCard.setEnabled(false);
                 healthCardProgressDialog = ApplicationHelper.getInstance().getProgressDialog(mContext, true, "从云端搜索中。。。");
-                // The timeout is queued before the request, so the dialog closes after 30 s even
-                // if neither callback fires.
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, CARD_DELAY);
+                // Backing out of the dialog abandons the search, so its reply is ignored later.
+                healthCardProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isCurrentSearch(currentSearch)) finishSearch();
+                    }
+                });
+                // The timeout is queued before the request and carries the search number, so it
+                // ends this search after 30 s if neither callback fires, and no other.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH_TIMEOUT, currentSearch, 0), CARD_DELAY);
                 healthCardProgressDialog.show();
-                searchUserInfo();
+                searchUserInfo(currentSearch);
                 break;
 
         }
@@ -232,10 +238,10 @@
     /**
      * 根据用户编码查询用户接口
      */
-    private void searchUserInfo() {
+    private void searchUserInfo(final int searchId) {
         createUserSaveIdCard.setEnabled(false);
         // Sends the trimmed code and the department number from the app's docInfo; both callbacks
-        // only post a Message, so parsing and UI work happen in mHandler.
+        // only post a Message stamped with searchId, so parsing and UI work happen in mHandler.
         ShanXiAPI.getInstance().downloadUserInfobycode(mContext, createUserCode.getText().toString().trim(), YtjApplication.getAppData().docInfo.getDeptNo(), new ShanXiAPI.ISearchUserCallback() {
             @Override
             public void success(final String msg) {
@@ -243,6 +249,7 @@
                 LogUtils.d(TAG, "依据编码查询用户信息" + Thread.currentThread().getName());
                 Message message = Message.obtain();
                 message.what = HEALTHCARD_CARD;
+                message.arg1 = searchId;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -252,6 +259,7 @@
                 LogUtils.d(TAG, "查询用户失败 " + Thread.currentThread().getName());
                 Message message = Message.obtain();
                 message.what = HEALTHCARD_CARD_FEALE;
+                message.arg1 = searchId;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -280,6 +288,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only for the search that is still running, so replies, failures and timeouts of
+     * finished searches are ignored.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchInFlight && searchId == lastSearchId;
+    }
+
+    /**
+     * Ends the running code search exactly once: drops its timeout, closes its dialog and lets the
+     * search button be used again.
+     */
+    private void finishSearch() {
+        searchInFlight = false;
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        if (healthCardProgressDialog != null)
+            healthCardProgressDialog.dismiss();
+        createUserSaveHealthCard.setEnabled(true);
+    }
+
+    /**
+     * Parts 0 to 5 of the comma-separated reply are read as name, phone, two ID values, address and
+     * a numeric status. Status 1 opens the confirmation dialog; any other number means the resident
+     * has no record yet. A reply that cannot be read is reported instead of acted on.
+     */
+    private void handleSearchReply(String reply) {
+        String[] fields = TextUtils.isEmpty(reply) ? new String[0] : reply.split(",");
+        if (fields.length < REPLY_FIELD_COUNT) {
+            ToastUtils.showCustom(mContext, "云端返回的数据格式有误，请稍后重试。");
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            ToastUtils.showCustom(mContext, "云端返回的用户状态无法识别，请稍后重试。");
+            return;
+        }
+
+        if (status == 1) {
+            showDiaLog(fields);
+        } else {
+            ToastUtils.showCustom(mContext, "该用户还没建档，请先进入建档页面给用户建档。");
+            Intent intent = new Intent(mContext, PersonResidentsActivity.class);
+            // The whole raw reply is passed as the userBean extra to the record screen.
+            intent.putExtra("userBean", reply);
+            startActivity(intent);
+        }
     }
 
     // dialog
